When a parcel's layout does not match what the reader expects, TWContentItem is still rebuilt without any error. The two flag bytes, the ContentID marker and the isOnlineImage byte, treat any nonzero value as "present" or "true". If an earlier read has drifted, or the parcel holds other data at that position, the item comes back with wrong ContentID, path, URL or file name values and nothing reports it. Unparcelling should accept only the values the writer produces. On anything else it should fail loudly with a message naming the field and the parcel position.

The Parcel constructor reads fields in the same order writeToParcel writes them. Two of those reads are single bytes used as flags. The first decides whether a long ContentID follows. The second becomes isOnlineImage. The writer only ever emits 0 or 1 for either byte. The reader is more lenient. For the marker, `in.readByte() == 0` means null and every other value means "read a long now". For the boolean, `in.readByte() != 0` maps every nonzero value to true, and a comment says so explicitly.

That leniency is where misreads go unnoticed. The javadoc above the constructor already warns that one field out of place shifts every later read and corrupts the rest of the item. The code does nothing to detect such a shift. Suppose the marker slot holds a 5 because the reader is out of step, or because the parcel was written by something else. The reader treats 5 as "ContentID present" and consumes a long from the slots that follow. It then reads contentItemPath, contentItemUrl and fileName from the wrong offsets and produces a TWContentItem whose fields are plausible-looking garbage. The same happens at the end with isOnlineImage: a stray 7 becomes true.

The flag bytes are the only places in this layout where the set of valid values is known exactly, so they are natural checkpoints. I want both reads to go through one small static helper. It returns false for 0 and true for 1. For any other value it throws an android.os.BadParcelableException. The message names the field being read, the byte value, and the parcel position where the byte started, so a failure points at where the layout diverged rather than at a later symptom. BadParcelableException comes from the same android.os package the file already uses, and it is the exception Android itself uses for unreadable parcelables. It needs one new import.

For symmetry, the writer should go through a matching helper that writes 1 for true and 0 for false. Then the pair of values accepted on read and produced on write lives in two adjacent methods rather than in three scattered casts and two comparisons. The bytes written stay exactly the same: the ContentID marker is still written as (byte) 0 or (byte) 1, and isOnlineImage is still (byte) 1 or (byte) 0. The parcel layout is unchanged and anything that writes these items still produces data the new reader accepts.

I considered alternatives. One is to put a version or magic number at the start of the parcel. That would also catch a reader handed the wrong data, but it changes the layout every producer and consumer of these parcels agrees on, and it is far more than the problem needs. Another is to check `dataAvail()` after the last read to confirm the whole parcel was consumed. That fails as soon as the item is nested inside a larger parcel, such as an array from `newArray` or a Bundle, where trailing data is normal. Strict flag values give useful detection without touching either concern.

Two example inputs show the difference. An item with a null ContentID writes marker 0. Today it reads back with ContentID null, and with the change the helper returns false and ContentID is still null. An item with ContentID 42 writes 1 followed by the long 42, and reads back as 42 both before and after. Now take a parcel where the marker position holds 5. Today ContentID becomes whatever long follows and the three strings after it are misread. With the change, construction stops at that byte with a BadParcelableException whose message reads "Unexpected ContentID marker byte 5 at parcel position N while reading TWContentItem", where N is the position recorded before the read.

There are limits. As far as I know, Android stores a byte in a four-byte slot and narrows it on read. A misaligned int whose low byte happens to be 0 or 1 will therefore still pass, so the check catches many drifts but not all. Reading past the end of a parcel probably yields 0 as well, so a truncated parcel still produces null and false rather than an error. I can't distinguish that from a legitimate 0 at this point, and I leave it alone.

Only the two flag reads, the two flag writes, the new helpers, the import and the comments that describe the flags change. The string and long reads keep their order. CREATOR, describeContents, the Serializable side and serialVersionUID stay as they are. Java serialization does not go through these methods, so previously serialized items are unaffected.

Some comments become false and need fixing. The inline comment "Any nonzero byte reads as true." no longer describes the boolean read. The marker comment in the constructor has to say that only 0 and 1 are valid. The file header describes the marker byte and the boolean byte, so it should now also say that both must be 0 or 1 and that any other value fails. The example comment in writeToParcel, "a null ContentID writes only byte 0, while ContentID 42 writes byte 1 followed by the long 42", remains accurate.

The existing round-trip test should keep passing untouched. It writes an item with a null ContentID and reads contentID, contentItemUrl and isOnlineImage back through CREATOR. A new test should write a valid item, then overwrite the marker position with 2 using setDataPosition and writeByte, rewind, and assert that createFromParcel throws BadParcelableException. A second case should do the same to the final isOnlineImage byte. A third should round-trip ContentID 42 with isOnlineImage true, confirming that valid 1 flags still read correctly.

@@ -3,10 +3,13 @@
  * name, and can be passed between Android components either by Java serialization or as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the same
  * fields in the same order, with a marker byte before the nullable ContentID and a byte for the
- * boolean. CREATOR is the field Android uses to rebuild items from a parcel.
+ * boolean. Both bytes are always 0 or 1; reading any other value fails with a
+ * BadParcelableException, because it means the read has drifted out of step with the write.
+ * CREATOR is the field Android uses to rebuild items from a parcel.
  */
 package com.ixtazo.twipe_sdk.old.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -155,17 +158,43 @@
         ShortText = in.readString();
         HtmlText = in.readString();
         Author = in.readString();
-        // Marker byte 0 means no ContentID was written; any other value means a long follows.
-        if (in.readByte() == 0) {
+        // Marker byte 0 means no ContentID was written and 1 means a long follows; any other value
+        // means the read is out of step with writeToParcel and fails.
+        if (readFlagByte(in, "ContentID marker")) {
+            ContentID = in.readLong();
+        } else {
             ContentID = null;
-        } else {
-            ContentID = in.readLong();
         }
         contentItemPath = in.readString();
         contentItemUrl = in.readString();
         fileName = in.readString();
-        // Any nonzero byte reads as true.
-        isOnlineImage = in.readByte() != 0;
+        // Only 0 and 1 are accepted; anything else fails like the ContentID marker.
+        isOnlineImage = readFlagByte(in, "isOnlineImage");
+    }
+
+    /**
+     * Reads a byte written by writeFlagByte. Only 0 and 1 are ever written, so any other value
+     * means an earlier field was read with the wrong type or the parcel holds something else at
+     * this position; failing here keeps a shifted read from turning into an item with wrong fields.
+     */
+    private static boolean readFlagByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected " + field + " byte " + value
+                + " at parcel position " + position + " while reading TWContentItem");
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, the only values readFlagByte accepts.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -179,15 +208,15 @@
         // Example: a null ContentID writes only byte 0, while ContentID 42 writes byte 1 followed
         // by the long 42.
         if (ContentID == null) {
-            dest.writeByte((byte) (0));
+            writeFlagByte(dest, false);
         } else {
-            dest.writeByte((byte) (1));
+            writeFlagByte(dest, true);
             dest.writeLong(ContentID);
         }
         dest.writeString(contentItemPath);
         dest.writeString(contentItemUrl);
         dest.writeString(fileName);
-        dest.writeByte((byte) (isOnlineImage ? 1 : 0));
+        writeFlagByte(dest, isOnlineImage);
     }
 
     @Override
